The password view handles its four character slots and four dots by spelling out every position. Looking up the children, showing the dot, filling the slots and blanking them each repeat their own list, and the dot code writes out every combination of text length and dot. The number four is implied in several places that must agree, so changing the row, or even checking it, means comparing near-identical branches. Make the slots and dots ordered groups handled uniformly, with the slot count held in one place. What the user sees and what the activities receive must stay the same.

This view displays a short password one character per slot, with a dot marking the slot that comes next. Today every slot is its own field, digitView1 to digitView4, and every dot is its own field, dotView1 to dotView4. Nothing in the types says that these are two ordered rows, so each method that needs "the slot at index i" has to rebuild that mapping by hand.

The result is the same table written several times. fillDigits walks the characters and tests i against 0, 1, 2 and 3 to choose a field. clearDigits does the same from count upward. showState goes further: it has five branches, one for each count from 0 to 3 and one for everything else, and each branch sets all four dots. That makes twenty visibility calls for a rule that fits in one sentence: the dot whose index equals count is visible and the others are gone.

The repetition is also uneven, which makes it harder to trust. Some calls in showState go straight to setViewVisibility, while others go through showFirstDot, hideSecondDot, hideFourthDot or one of several hideFirstDot variants. The comment above the method has to tell the reader that those names do not matter. Slot three is written through setThirdDigit and clearThirdDigit, while the other three slots use setDigitText directly. Someone reading this has to confirm that each detour means nothing before believing the method is regular.

I want the order to live in the data. Two arrays, digitViews and dotViews, hold the children in slot order, and initViews is the only place that names the individual ids. After that, index i means slot i everywhere, and the three display methods become short loops. The count of four is then the length of the array, not a literal in clearDigits plus branch chains that happen to stop at 3.

A smaller step would be to keep the eight fields and add a helper that turns an index into a view with a switch. That shrinks the loops, but it keeps one four-way table for the slots and another for the dots, and the fields would still suggest that each position is special. Building arrays from the existing fields would leave two records of the same children. Replacing the fields outright is cleaner, and since they are private, no other class can be reading them.

I also considered a separate constant for the slot count. It would be one more thing to keep in step with the list of ids, so I let digitViews.length bound the filling and blanking loops and dotViews.length bound the dot loop. The two arrays are built next to each other in initViews, where a mismatch would be easy to spot.

Take the text "12". Under the present code fillDigits puts "1" in digitView1 and "2" in digitView2 and returns 2. clearDigits(2) then blanks digitView3 and digitView4, and showState(2) makes dotView3 visible and the other dots gone. With arrays, the fill loop covers indexes 0 and 1 and the method again returns 2, the blanking loop covers 2 and 3, and the dot loop finds i == count only at index 2. Every view ends up with the same value as before, and the dots are still set from first to last.

The other informative input is one that is too long, such as "12345". Today the loop runs five times, the fifth pass matches no branch, and the method returns 5. An array cannot ignore index 4 the way a missing branch does, so the new loop has to stop at the smaller of the text length and the number of slots. The return value must still be the full length, 5, not the 4 characters shown. That way clearDigits(5) has nothing to do and showState(5) hides every dot, which is what the final else branch does now.

The difference between 4 and 5 does not actually change the display, since either value leaves nothing to blank and no dot to show. I still return the full length, because that is what fillDigits returns today and there is no reason to redefine a result while changing how the views are stored. A short comment beside the limit records that the characters past the last slot are still counted.

Empty and null text keep their path through updateDisplay: count stays at 0, so all slots are blanked and only the first dot is shown. At the low end, clearDigits uses count as a starting index, and where the old chain would have skipped a negative value, an array would throw. That value is either the initial 0 or the length of the text, so it cannot be negative. I state that in a comment, since a clamp would suggest a case that does not arise.

Timing matters a little more than it did. The arrays are null until initViews fills them, so they have to be ready before the watcher can deliver any text. Both are therefore built ahead of the bindEditText call, the same position the lookups have now. A child missing from the layout still ends up as a null view, this time as an array entry, and each entry continues to go through setDigitText or setViewVisibility, which the class comment names as the places that check for null.

The forwarding helpers that the old branches called are a separate question. setThirdDigit is public and static, and probably so are its neighbours, so code elsewhere could be calling them. I leave them in place and simply stop using them for the slots and dots. The note on setThirdDigit says it is used for slot three only, which would no longer be true, so I reword it to say what it does: forward to setDigitText. Some other comments name dotView1 or dotView3, or describe a missing child as a null field, and those need the same correction.

For the rest of the program nothing should move. The two password activities obtain the input field through getEditText, register themselves with setListener and implement onPasswordChanged and onReset, and none of that touches the slot or dot fields. The redirect checks at the top of the display methods keep their numbers and argument lists, and the loops still set each view through the same two methods, so the per-view calls made while drawing are the same in number and order.

A test should inflate the view from XML and drive its text field, checking all eight children after each step. The empty text should leave blank slots and the first dot; "123" should leave only the fourth dot; "1234" and "12345" should both show 1, 2, 3 and 4 with no dot. Going from "123" back to "1" is the case worth pinning most firmly, because slots two and three must become blank and the dot must return to the second position. Those checks should pass on the present code as well as on the new code, which is exactly the property this rewrite has to keep.

@@ -29,7 +29,7 @@
 
 /**
  * Expects layout_password_view to hold text_view1 to text_view4, view1 to view4 and edit_text. A
- * missing id leaves the matching field null, and setViewVisibility, setDigitText and bindEditText
+ * missing id leaves the matching view null, and setViewVisibility, setDigitText and bindEditText
  * check for that.
  */
 public class TeenagersPasswordView extends RelativeLayout {
@@ -40,14 +40,15 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * One dot per slot; showState keeps at most one of them visible, at the index equal to the
-     * current text length.
-     */
-    private View dotView1, dotView2, dotView3, dotView4;
-    /**
-     * Slot views for characters one to four; fillDigits never shows a fifth or later character.
-     */
-    private TextView digitView1, digitView2, digitView3, digitView4;
+     * One dot per slot, in slot order; showState keeps at most one of them visible, at the index
+     * equal to the current text length.
+     */
+    private View[] dotViews;
+    /**
+     * Slot views in character order. The array length is the number of slots, and fillDigits never
+     * shows a character past it.
+     */
+    private TextView[] digitViews;
     /**
      * Source of the entered text; the watcher added in bindEditText drives every display update.
      */
@@ -103,16 +104,20 @@
         ObscureClassHelper.obscure0("efnsea0_1774998944012");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 100826, new Class[0], Void.class).isSupported)
             return;
-        digitView1 = findViewById(R.id.text_view1);
-        digitView2 = findViewById(R.id.text_view2);
-        digitView3 = findViewById(R.id.text_view3);
-        digitView4 = findViewById(R.id.text_view4);
-        dotView1 = findViewById(R.id.view1);
-        // lookupChildView and findChildView are plain findViewById forwards, so all eight lookups
-        // behave alike.
-        dotView2 = lookupChildView(this, R.id.view2);
-        dotView3 = findChildView(this, R.id.view3);
-        dotView4 = findViewById(R.id.view4);
+        // Both arrays list the children in slot order and are filled before bindEditText, so no
+        // text reaches the display methods while they are null.
+        digitViews = new TextView[]{
+                findViewById(R.id.text_view1),
+                findViewById(R.id.text_view2),
+                findViewById(R.id.text_view3),
+                findViewById(R.id.text_view4)
+        };
+        dotViews = new View[]{
+                findViewById(R.id.view1),
+                findViewById(R.id.view2),
+                findViewById(R.id.view3),
+                findViewById(R.id.view4)
+        };
         editText = findViewById(R.id.edit_text);
         // Only after this call do edits reach handleTextChange and redraw the slots.
         bindEditText(editText);
@@ -198,7 +203,8 @@
 
     /**
      * Derives the slot count from the text length. Example: "12" fills slots one and two and
-     * returns 2, clearDigits(2) blanks slots three and four, and showState(2) shows only dotView3.
+     * returns 2, clearDigits(2) blanks slots three and four, and showState(2) shows only the third
+     * dot.
      */
     private void updateDisplay(String password) {
         ObscureClassHelper.obscure2("vhujvc2_1774998944012");
@@ -206,7 +212,7 @@
             return;
         try {
             int count = 0;
-            // Empty or null text keeps count at 0, so all four slots are blanked and dotView1 is
+            // Empty or null text keeps count at 0, so every slot is blanked and the first dot is
             // shown.
             if (!TextUtils.isEmpty(password)) {
                 count = fillDigits(password);
@@ -220,38 +226,15 @@
     }
 
     /**
-     * Shows the dot whose index equals count and hides the other three. The helper names do not
-     * matter: each one applies the visibility it is given.
+     * Shows the dot whose index equals count and hides the others; a count past the last index
+     * hides every dot.
      */
     private void showState(int count) {
         ObscureClassHelper.obscure3("ztreid3_1774998944012");
         if (proxyShowState(new Object[]{new Integer(count)}, this, patchRedirect, false, 100830, new Class[]{Integer.class}, Void.class).isSupported)
             return;
-        if (count == 0) {
-            showFirstDot(this, dotView1, VISIBLE);
-            hideSecondDot(this, dotView2, GONE);
-            setViewVisibility(dotView3, GONE);
-            hideFourthDot(this, dotView4, GONE);
-        } else if (count == 1) {
-            hideFirstDotOnSecondState(this, dotView1, GONE);
-            setViewVisibility(dotView2, VISIBLE);
-            setViewVisibility(dotView3, GONE);
-            setViewVisibility(dotView4, GONE);
-        } else if (count == 2) {
-            hideFirstDotOnThirdState(this, dotView1, GONE);
-            hideSecondDotOnThirdState(this, dotView2, GONE);
-            setViewVisibility(dotView3, VISIBLE);
-            setViewVisibility(dotView4, GONE);
-        } else if (count == 3) {
-            hideFirstDotOnFourthState(this, dotView1, GONE);
-            setViewVisibility(dotView2, GONE);
-            setViewVisibility(dotView3, GONE);
-            setViewVisibility(dotView4, VISIBLE);
-        } else {
-            hideFirstDotOnDefaultState(this, dotView1, GONE);
-            setViewVisibility(dotView2, GONE);
-            setViewVisibility(dotView3, GONE);
-            setViewVisibility(dotView4, GONE);
+        for (int i = 0; i < dotViews.length; i++) {
+            setViewVisibility(dotViews[i], i == count ? VISIBLE : GONE);
         }
     }
 
@@ -280,19 +263,13 @@
             return ((Number) patchProxyResult.result).intValue();
         // password must be non-null here; updateDisplay calls this only after TextUtils.isEmpty
         // has ruled out null and empty text.
-        char[] passwordCharArray = password.toCharArray();
-        for (int i = 0; i < passwordCharArray.length; i++) {
-            if (i == 0) {
-                setDigitText(digitView1, String.valueOf(passwordCharArray[i]));
-            } else if (i == 1) {
-                setDigitText(digitView2, String.valueOf(passwordCharArray[i]));
-            } else if (i == 2) {
-                setThirdDigit(this, digitView3, String.valueOf(passwordCharArray[i]));
-            } else if (i == 3) {
-                setDigitText(digitView4, String.valueOf(passwordCharArray[i]));
-            }
-        }
-        return passwordCharArray.length;
+        int length = password.length();
+        // Characters past the last slot are not shown, but they still count in the result.
+        int shown = Math.min(length, digitViews.length);
+        for (int i = 0; i < shown; i++) {
+            setDigitText(digitViews[i], String.valueOf(password.charAt(i)));
+        }
+        return length;
     }
 
     /**
@@ -303,18 +280,9 @@
         ObscureClassHelper.obscure0("xwkpva0_1774998944012");
         if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, patchRedirect, false, 100833, new Class[]{Integer.class}, Void.class).isSupported)
             return;
-        // The upper bound of 4 matches the four digit views; indexes outside 0 to 3 match no
-        // branch.
-        for (int i = count; i < 4; i++) {
-            if (i == 0) {
-                setDigitText(digitView1, "");
-            } else if (i == 1) {
-                setDigitText(digitView2, "");
-            } else if (i == 2) {
-                clearThirdDigit(this, digitView3, "");
-            } else if (i == 3) {
-                setDigitText(digitView4, "");
-            }
+        // count is 0 or a text length, never negative, so it is safe as the first index.
+        for (int i = count; i < digitViews.length; i++) {
+            setDigitText(digitViews[i], "");
         }
     }
 
@@ -399,8 +367,8 @@
     }
 
     /**
-     * Used for slot three only; because it goes through setDigitText, it gets the same proxy step
-     * and null check as the other slots.
+     * Forwards to setDigitText for whichever view it is given, so it gets the same proxy step and
+     * null check as a direct call.
      */
     public static void setThirdDigit(TeenagersPasswordView view, TextView textView, String text) {
         view.setDigitText(textView, text);
